Villagers wearing leather or chainmail boots get the generic fallback boots texture, and dyed leather boots ignore their colour. Both vanilla boot materials should get their own look, with leather boots tinted by their dye like the player's armour, so equipped villagers read correctly.

The layer picks a texture by checking the boots' `ArmorItem` material against iron, diamond, gold and netherite. Anything else keeps the `TEXTURE` fallback set just before those checks. Leather and chainmail are ordinary vanilla boot materials, so they end up looking the same as a non-armour item in the feet slot. Leather has a second gap: it is dyeable, but `renderToBuffer` is called without a colour, so it probably renders with the model's default white tint. Even with a leather texture, a dyed pair would not show its colour.

I add `LEATHER_TEXTURE` and `CHAIN_TEXTURE` constants next to the other paths. Each gets an `is(...)` check in the same style as the existing ones, so the fallback still covers every other case. For the tint I keep an `int color` that starts at -1 (opaque white, meaning no tint), and only the leather branch changes it. There it uses `DyedItemColor.getOrDefault(stack, -6265536)` wrapped in `FastColor.ARGB32.opaque`, the same default brown and alpha handling vanilla armour uses. I then pass `color` to the five-argument `renderToBuffer`. I considered tinting any item in the dyeable tag, but the grey-base texture only makes sense for leather, and keying off the material keeps the tint beside the texture choice. Both new classes need imports.

Edge cases. Undyed leather boots get the default brown rather than grey. Only one material check can match, so `color` never leaks from leather into another material. The early empty-stack return and the push/pop pairing stay as they are, and the overlay comment about passing 0 remains true. The mod's assets need matching `leather/boots.png` and `chainmail/boots.png` textures under `textures/entity/armor`.

Examples. Red-dyed leather boots currently use `TEXTURE` with no tint. After the change they use `LEATHER_TEXTURE`, tinted by the dye value with alpha forced to 0xFF. Chainmail boots move from `TEXTURE` to `CHAIN_TEXTURE` with colour -1. Iron boots still use `IRON_TEXTURE` with colour -1, which should look the same as today. A test should check that undyed leather renders brown and that non-leather boots stay untinted.

@@ -13,15 +13,19 @@
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FastColor;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterials;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.DyedItemColor;
 
 public class BootsLayer<T extends VillageMob> extends  RenderLayer<T, VillageMobModel<T>> {
 
 
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("villager_industries", "textures/entity/boots.png");
+    private static final ResourceLocation LEATHER_TEXTURE = ResourceLocation.fromNamespaceAndPath("villager_industries", "textures/entity/armor/leather/boots.png");
+    private static final ResourceLocation CHAIN_TEXTURE = ResourceLocation.fromNamespaceAndPath("villager_industries", "textures/entity/armor/chainmail/boots.png");
     private static final ResourceLocation IRON_TEXTURE = ResourceLocation.fromNamespaceAndPath("villager_industries", "textures/entity/armor/iron/boots.png");
     private static final ResourceLocation DIAMOND_TEXTURE = ResourceLocation.fromNamespaceAndPath("villager_industries", "textures/entity/armor/diamond/boots.png");
     private static final ResourceLocation GOLD_TEXTURE = ResourceLocation.fromNamespaceAndPath("villager_industries", "textures/entity/armor/gold/boots.png");
@@ -57,7 +61,17 @@
         // This is the fallback texture for non-armor items and other materials. A matching
         // material check below replaces it, and only one of them can match.
         VertexConsumer vc = buffer.getBuffer(RenderType.entityCutout(TEXTURE));
+        // -1 is opaque white, so every material except leather renders untinted.
+        int color = -1;
         if (stack.getItem() instanceof ArmorItem armorItem){
+            if (armorItem.getMaterial().is(ArmorMaterials.LEATHER)){
+                vc = buffer.getBuffer(RenderType.entityCutout(LEATHER_TEXTURE));
+                // Leather is dyeable; undyed boots fall back to the default leather brown.
+                color = FastColor.ARGB32.opaque(DyedItemColor.getOrDefault(stack, -6265536));
+            }
+            if (armorItem.getMaterial().is(ArmorMaterials.CHAIN)){
+                vc = buffer.getBuffer(RenderType.entityCutout(CHAIN_TEXTURE));
+            }
             if (armorItem.getMaterial().is(ArmorMaterials.IRON)){
                 vc = buffer.getBuffer(RenderType.entityCutout(IRON_TEXTURE));
             }
@@ -72,7 +86,7 @@
             }
         }
         // Passing 0 gives no white flash. The hurt tint still comes from the entity.
-        model.renderToBuffer(poseStack,vc,packedLight, LivingEntityRenderer.getOverlayCoords(livingEntity,0));
+        model.renderToBuffer(poseStack,vc,packedLight, LivingEntityRenderer.getOverlayCoords(livingEntity,0), color);
         poseStack.popPose();
     }
 }
